The birthday confirmation screen forgets the chosen date whenever Android recreates it, for example after a rotation or when the app is brought back after the system has reclaimed it. The calendar silently returns to today, so an adult who picked a valid birthdate and then presses confirm gets the under-18 refusal. A date the user has picked should survive recreation: the day button should show it again and confirming should use it. If no date was picked, the recreated screen should behave exactly as a freshly opened one does now.

The picked birthdate lives only in the calendar field of the activity instance. onCreate assigns that field from Calendar.getInstance() every time it runs and never looks at the savedInstanceState bundle at that point. The only thing that moves the calendar away from today is the date-set listener, which writes year, month and day into it and then puts the text on dayButton. When Android destroys the instance and builds a new one, the listener does not run again, so the choice is gone.

The consequence is worse than a blank field. The comment on the calendar field already spells out what confirming with an untouched calendar does: the age comes out as -1 + 1 = 0 and the under-18 alert is shown. After a recreation the user is in precisely that state without having done anything wrong. Someone who picked a birthdate decades ago is told they are too young, and nothing explains that the date was lost.

Take a user who picks 5 March 1990. The listener receives 1990, 2 and 5, because months are zero-based, and the button reads 5 / 3 / 1990. Now the phone is rotated. Under the present code the new instance holds today's date, the button is probably back to whatever the layout gives it, and confirming leads to age 0 and the refusal. With the date carried over, the new instance reads 1990, 2 and 5 from the bundle, sets the calendar to that day and writes 5 / 3 / 1990 on the button again.

The platform's own answer to this is the saved instance state, and it suits the need well. It covers both rotation and the system reclaiming the process, and it is not handed to a screen that is opened anew. HomeBaseActivity starts this popup with a plain Intent, so a normal opening still gets a null bundle and begins at today. Writing the date to preferences would outlive the screen and need cleaning up, and suppressing recreation for rotation would do nothing for a reclaimed process.

I store year, month and day as three integers instead of the calendar's milliseconds. Those are the values the listener receives, so restoring can go through the same path as picking. They also name a calendar day whatever the time zone: a millisecond value saved in one zone and read back in another could land on the neighbouring day, which matters for a birthday. The month stays zero-based in the bundle, since it is only ever handed back to Calendar.MONTH.

The price of that choice is the time of day. The calendar keeps the hour and minute from Calendar.getInstance, and the comment in the listener notes that this ends up in the birthdate timestamp. After a restore the time of day comes from the new instance, not the old one, so the timestamp can differ by some hours from what the first instance would have sent. The present code already ties that part to the moment the screen is created, so I accept it and do not save a fourth value.

Picking and restoring need the same two effects, a calendar set to the day and a matching label on dayButton. I move the listener's body into one method, setSelectedDate, and call it from both places, so the text format cannot drift apart. The body moves as it is, including the month name it formats. Calling the listener directly from onCreate with a null DatePicker would also work, but it pretends that a picker event took place. The restore can sit right after the calendar is created, because dayButton must only exist by then, and onCreate looks it up before the calendar section.

A screen where nothing was picked needs its own care. If I always saved the calendar's fields, a rotation before any choice would put today's date on the button as though the user had chosen it. So a datePicked flag is set in setSelectedDate, and onSaveInstanceState writes the three keys only when it is true. On the way back, onCreate restores only when the bundle contains the year key. Since a restore goes through setSelectedDate as well, the flag is true again and a second rotation keeps the date too.

The order of the three set calls deserves a thought, because the new instance may start on the 31st. Calendar resolves its fields only when something reads them, and all three values are in place before the month name or label asks for anything. Restoring 29 February 2000 therefore gives 29 / 2 / 2000 whatever today is. The field comment that says only dateSetListener changes the calendar becomes false, so it has to describe both routes.

A test should pick 5 March 1990, recreate the activity, and check the button text and the calendar's three fields, then recreate once more and check again. A second case should recreate without a pick and check that the bundle holds none of the keys and that the button keeps its initial text. I would also check by hand that the date picker opens on the restored day, which it probably does if it is built from the calendar after the restore.

@@ -46,8 +46,14 @@
 
 public class BirthDayConfirmationActivity extends Activity {
 
+    // Keys of the picked date in the saved instance state; the month is zero-based.
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+
     /**
-     * Starts at the current date and time and is changed only by dateSetListener, so confirming
+     * Starts at the current date and time and is changed only by setSelectedDate: when the user
+     * picks a date, and when onCreate restores one picked before a recreation. So confirming
      * without picking a date checks today's date: age comes out as -1 + 1 = 0 and the under-18
      * alert is shown.
      */
@@ -60,6 +66,9 @@
     public CustomTextButton dayButton;
     public CustomTextView ownerText;
 
+    // True once calendar holds a date the user picked, in this instance or before a recreation.
+    private boolean datePicked;
+
     /*************************************************************************************************************************
      BirthdayConfirmationActivity - Initialize
      *************************************************************************************************************************/
@@ -79,24 +88,17 @@
         //Configuración de calendario
         //Inicializar
         calendar = Calendar.getInstance();
+        //Recuperar la fecha elegida antes de recrear la pantalla
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setSelectedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         //Listener al seleccionar fecha
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only year, month and day are overwritten; the time of day from
-                // Calendar.getInstance stays, and it ends up in the birthdate timestamp.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
-                String currentMonth = sdf.format(calendar.getTime());
-
-                // Calendar.MONTH is zero-based, so one is added for display: picking day 5 of the
-                // third month of year Y stores month 2 and shows 5 / 3 / Y.
-                dayButton.setText(calendar.get(Calendar.DAY_OF_MONTH) + " / " +
-                        (calendar.get(Calendar.MONTH) + 1) + " / " +
-                        calendar.get(Calendar.YEAR));
+                setSelectedDate(year, month, dayOfMonth);
             }
         };
 
@@ -150,6 +152,38 @@
     public void open_birthday_selector( View view )
     {
         datePickerDialog.show();
+    }
+
+    // Puts a picked date into calendar and shows it on the day button.
+    private void setSelectedDate(int year, int month, int dayOfMonth)
+    {
+        // Only year, month and day are overwritten; the time of day from
+        // Calendar.getInstance stays, and it ends up in the birthdate timestamp.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        datePicked = true;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
+        String currentMonth = sdf.format(calendar.getTime());
+
+        // Calendar.MONTH is zero-based, so one is added for display: picking day 5 of the
+        // third month of year Y stores month 2 and shows 5 / 3 / Y.
+        dayButton.setText(calendar.get(Calendar.DAY_OF_MONTH) + " / " +
+                (calendar.get(Calendar.MONTH) + 1) + " / " +
+                calendar.get(Calendar.YEAR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the recreated screen starts like a new one.
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void confirm_birthday_pressed(View v)
